Both file-reading constructors of SsoConfig reset every setting to its default using two near-identical lists of eleven assignments. When a new setting is added, one list can easily be missed. The defaults should be applied in one place, with each constructor's current results kept exactly.

The no-argument constructor and the directory-path constructor both reset eleven static fields to the class constants: port, host, append mode, debug level, API key, server ID, token version, fail-over flag, fail-over port, fail-over host and maximum fail-over count. The only difference is the API key. The no-argument constructor assigns defaultApiKey, and the path constructor assigns null. The no-argument constructor also applies its defaults only while configFileRead is false. The path constructor applies them every time and then clears configFileRead. Because the two lists are copies, any new setting, or any change to how a default is derived (such as the Integer.toString conversion of the fail-over port), has to be made twice. Missing one copy would silently leave a stale value from an earlier configuration in the shared static fields.

I am moving the eleven assignments into one private static helper, because the fields it touches are static. The helper uses defaultApiKey, which matches the no-argument constructor exactly. The path constructor calls the helper and then sets sApiKey to null, keeping its current behaviour and making the difference explicit. I considered passing the API key as a parameter. A trailing override reads more plainly and keeps the helper's job simply "apply the declared defaults". The int-based constructor sets only five fields and deliberately does not reset the others, so it stays as it is.

Ordering does not matter, since none of the assignments read another field. The configFileRead guard in the no-argument constructor stays around the call, and the reset of configFileRead in the path constructor stays after it. For example, new SsoConfig() with no readable file gives port 7000, host "127.0.0.1" and API key "" both before and after the refactor. new SsoConfig(dir) with a file that has no apikey line gives API key null and fail-over port "7000" both before and after.

A test should pin exactly that: after the path constructor reads a file without an apikey entry, getApiKey() returns null, getFailOverPortNumber() returns "7000" and getMaxFailOver() returns 1, even when a previous instance had read different values.

@@ -185,61 +185,60 @@
   private static String sEmergencyErrorCode = "";
 
   /**
-   * Empty Constructor.<br>
-   * <br>
-   * 환경설정 적용. [user.home]/XecureConf/sso.conf read.<br>
-   * Default 설정.<br>
-   */
-  public SsoConfig() {
-    // 환경설정파일 읽음 유무.
-    if (!configFileRead) {
-      // 환경변수값을 기본 설정값으로 설정.
-      nPort = defaultPortNumber;
-      sHost = defaultHostName;
-      bAppendMode = defaultAppendMode;
-      nDebugLevel = defaultDebugLevel;
-      sApiKey = defaultApiKey;
-      sServerID = defaultServerID;
-      sTokenVersion = defaultTokenVersion;
-      bFailOver = failOver;
-      sFailOverPortNumber = Integer.toString(failOverPortNumber);
-      sFailOverHostName = failOverHostName;
-      nMaxFailOver = maxFailOver;
-    }
-    // 환경설정 파일에 의해 변경된 환경변수값 읽음.
-    try {
-      if (debugMode) {
-        init(getConfigPath() + configFileName);
-      }
-    }
-    catch (final Exception e) {
-      // 설정 값 오류는 알림 (설정 파일이 없으면 기본 설정 사용).
-      if (e instanceof IllegalArgumentException) {
-        System.err.println("SSO: Configuration Error (" + e.getMessage() + ")");
-      }
-    }
-  }
-
-  /**
-   * Full Constructor.<br>
-   * <br>
-   * 환경설정 적용. [configFilePath]/sso.conf read.<br>
-   * 
-   * @param configFilePath - 환경설정 파일(sso.conf)이 위치한 디렉토리 경로
-   */
-  public SsoConfig(final String configFilePath) {
-    // 환경변수값을 기본 설정값으로 설정.
+   * 환경변수값을 기본 설정값으로 설정.<br>
+   */
+  private static void applyDefaults() {
     nPort = defaultPortNumber;
     sHost = defaultHostName;
     bAppendMode = defaultAppendMode;
     nDebugLevel = defaultDebugLevel;
-    sApiKey = null;
+    sApiKey = defaultApiKey;
     sServerID = defaultServerID;
     sTokenVersion = defaultTokenVersion;
     bFailOver = failOver;
     sFailOverPortNumber = Integer.toString(failOverPortNumber);
     sFailOverHostName = failOverHostName;
     nMaxFailOver = maxFailOver;
+  }
+
+  /**
+   * Empty Constructor.<br>
+   * <br>
+   * 환경설정 적용. [user.home]/XecureConf/sso.conf read.<br>
+   * Default 설정.<br>
+   */
+  public SsoConfig() {
+    // 환경설정파일 읽음 유무.
+    if (!configFileRead) {
+      // 환경변수값을 기본 설정값으로 설정.
+      applyDefaults();
+    }
+    // 환경설정 파일에 의해 변경된 환경변수값 읽음.
+    try {
+      if (debugMode) {
+        init(getConfigPath() + configFileName);
+      }
+    }
+    catch (final Exception e) {
+      // 설정 값 오류는 알림 (설정 파일이 없으면 기본 설정 사용).
+      if (e instanceof IllegalArgumentException) {
+        System.err.println("SSO: Configuration Error (" + e.getMessage() + ")");
+      }
+    }
+  }
+
+  /**
+   * Full Constructor.<br>
+   * <br>
+   * 환경설정 적용. [configFilePath]/sso.conf read.<br>
+   * 
+   * @param configFilePath - 환경설정 파일(sso.conf)이 위치한 디렉토리 경로
+   */
+  public SsoConfig(final String configFilePath) {
+    // 환경변수값을 기본 설정값으로 설정.
+    applyDefaults();
+    // API KEY는 null로 초기화함.
+    sApiKey = null;
     // 주어진 경로의 설정 파일은 이전에 읽은 파일과 관계없이 읽음.
     configFileRead = false;
     if (debugMode) {
